A single prompt box that shows more than one prompt mixes them up. Every prompt shares one "current dialog" and one set of flags. Confirming an older prompt that is still on screen therefore closes the newest one and leaves the older one stuck. The older prompt also acts on whatever flags the latest call left behind. For the same reason, a plain one-text prompt shown after a "don't finish" or company-name prompt inherits that earlier behaviour. Each prompt should close itself and behave exactly as the call that created it asked. Calls without a flag use the documented default, and calls without a company name use none.

Today every `createConfirmDialog` overload builds a fresh `AlertDialog`, stores it in the `myRenewalConfirmDialog` field, shows it and wires the layout's confirm button to `this`. The confirm handler then cancels whatever `myRenewalConfirmDialog` points at. It decides what happens next from the `mIsInvolved` and `mCompanyName` fields. All three are instance state, but the box can show several dialogs, and each call overwrites that state.

The first consequence is that the wrong dialog gets cancelled. Suppose one `MyPromptBox` instance is asked for two prompts, which the program probably does in at least one activity where the same instance calls `createConfirmDialog` twice. Both confirm buttons then share `this` as their listener. The field points only at the second dialog. Confirming the top, newer prompt cancels it correctly. Confirming the older prompt underneath calls `cancel()` on the already cancelled newer dialog, which does nothing, so the older prompt never closes. With the default flags this is hidden, because finishing the activity tears everything down. With `isInvolved` false nothing is finished, and the older prompt simply cannot be dismissed by its own button.

The second consequence is that flags leak from one call to the next. The one-argument overload never touches `mIsInvolved` or `mCompanyName`. The two- and three-argument overloads set `mIsInvolved` but leave `mCompanyName` alone. The field comment even records that a company name, once set, keeps routing confirm to the listener for later calls.

Take `createConfirmDialog(a, false)` followed by `createConfirmDialog(b)` on the same instance. Under the present lines, confirming `b` only closes it, although the one-text overload is supposed to finish the host activity by default. Now take `createConfirmDialog(x, y, true, "HB")` followed by `createConfirmDialog(z)`. Confirming `z` calls the OK listener instead of finishing the activity. In both cases an older prompt still on screen behaves according to the newest call, not its own.

The fix rests on one idea. Each confirm button carries the dialog it belongs to and the flags that were in force when that dialog was built, and the handler reads those instead of the shared fields. I want `this` to stay the click listener. That keeps the class's `OnClickListener` role and the public `onClick` as they are.

The natural carrier is the button's own tag. `setParams` already holds both the dialog, as its parameter, and the button. Just before `setOnClickListener(this)`, it can store a small immutable record on `mTvConfirm`. The record holds the dialog, the `isInvolved` value and the company name. `onClick` then pulls the record from `v.getTag()`.

I considered creating a separate anonymous listener per dialog instead. That would make `onClick` on the class pointless and split the confirm logic in two. The tag keeps the single handler and changes only where its inputs come from.

For the record type I use a private static nested class with three final fields and a constructor. It is private, so nothing outside depends on it, and it needs no access to the outer instance. I place it next to the existing listener interface at the bottom of the class.

In `onClick` I start from the field values and override them only when the tag really is one of these records. Then `dialog.cancel()`, the finish branch and the listener branch run on the local values. The `instanceof` check protects against a layout that sets its own string tag on the button, and against anyone calling `onClick` directly with some other view carrying the same id. In those cases the old field-based behaviour still applies. Declaring the locals directly inside the single `case` is legal Java, as it would be in any case of a switch.

The other half is making each call state its flags fully. The one-argument overload now resets `mIsInvolved` to true and `mCompanyName` to null. The two- and three-argument overloads clear `mCompanyName`. The four-argument overload already sets both.

This changes behaviour a caller could notice. A prompt made without a company name no longer calls the OK listener just because an earlier call on the same instance had one. A one-text prompt no longer inherits a `false` from an earlier call. Both are what the task asks for, and both match the documented default that a prompt without a company name finishes the host activity.

The callers in the program mostly create a new box per prompt and call the one-argument overload once. For them the field values at confirm time equal the values stored on the button, so nothing changes. The one caller that uses the company-name overload passes `true` and `"HB"` and sets the listener after creating the prompt. The listener is still read from `mOnSelectOKItemListener` at click time, so that keeps working.

Several comments become false and have to be rewritten. The header says the instance holds the flags, that the "shown" dialog is cancelled, and only that each call replaces the fields. It needs to say that each button carries its own dialog and flags, and that earlier prompts keep working on their own. The `mCompanyName` comment, "once set, it stays for later calls", is the exact behaviour being removed. The `mIsInvolved` comment should say that the field now reflects the most recent call and that the one-argument create resets it to true. The branch comment in `onClick` should refer to the prompt's own values rather than the fields.

A few edge cases remain. `onClick` cancels the dialog taken from the record even when a newer dialog has since replaced the field, which is the point of the fix. Cancelling an already cancelled dialog is harmless, so a double tap behaves as before. If the context is not an Activity, the owner-activity path is unchanged and confirm only closes the prompt. The record holds a reference to its dialog, but it lives on that dialog's own view, so it creates no lifetime beyond the dialog's window.

A test should pin down three things. First, build two prompts on one instance with `isInvolved` false, confirm the older one, and assert that it is no longer showing while the newer one still is. Second, call the four-argument overload, then the one-argument overload, confirm the second prompt, and assert that the activity is finishing and the listener was not called. Third, call the two-argument overload with `false`, then the one-argument overload, and assert that confirming the second prompt finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a separate AlertDialog from the stored context and theme, then fills a prompt
- * layout with one or two texts. This instance holds the flags and acts as the confirm button's
- * listener. On confirm, the shown dialog is cancelled, and the flags decide what happens next: the
- * activity passed as context is finished, the OK listener is called, or nothing more happens. Each
- * createConfirmDialog call replaces the dialog and view fields with new ones.
+ * layout with one or two texts. This instance acts as the confirm button's listener for every
+ * prompt it shows. Each confirm button carries the dialog it belongs to and the flags of the call
+ * that created it, so on confirm that very dialog is cancelled and its own flags decide what
+ * happens next: the activity passed as context is finished, the OK listener is called, or nothing
+ * more happens. Each createConfirmDialog call replaces the dialog and view fields with new ones,
+ * but earlier prompts still on screen keep working on their own.
  */
 package com.zy.cpvb.mywidget;
 
@@ -29,12 +31,13 @@
     private AlertDialog myRenewalConfirmDialog;
     private TextView mTvPromptContent;
     /**
-     * Defaults to true, so with no company name set, confirming finishes the host activity.
+     * Flag of the most recent create call. The one-argument create resets it to true, so with no
+     * company name set, confirming finishes the host activity.
      */
     private boolean mIsInvolved = true;
     /**
-     * Only the four-argument create sets this. Once set, it stays for later calls on the same
-     * instance and routes confirm to the listener.
+     * Company name of the most recent create call. Only the four-argument create sets it; every
+     * other create clears it, so confirm goes to the listener only for prompts made with a name.
      */
     private String mCompanyName;
     private Context mContext;
@@ -52,6 +55,8 @@
      * @param title :显示的信息
      */
     public void createConfirmDialog(String title) {
+        this.mIsInvolved = true;
+        this.mCompanyName = null;
         // Shown before setParams because AlertDialog installs its own layout when first shown,
         // which would replace content set earlier.
         myRenewalConfirmDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
@@ -61,6 +66,7 @@
 
     public void createConfirmDialog(String title, boolean isInvolved) {
         this.mIsInvolved = isInvolved;
+        this.mCompanyName = null;
         myRenewalConfirmDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         myRenewalConfirmDialog.show();
         setParams(myRenewalConfirmDialog, title);
@@ -69,6 +75,7 @@
 
     public void createConfirmDialog(String title_1, String title_2, boolean isInvolved) {
         this.mIsInvolved = isInvolved;
+        this.mCompanyName = null;
         myRenewalConfirmDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         myRenewalConfirmDialog.show();
         setParams(myRenewalConfirmDialog, title_1, title_2);
@@ -102,6 +109,7 @@
         mTvPromptContent.setText(title);
         mTvPromptTitle1.setVisibility(View.GONE);
 
+        mTvConfirm.setTag(new PromptRecord(myRenewalConfirmDialog, mIsInvolved, mCompanyName));
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -119,6 +127,7 @@
         mTvPromptTitle.setText(title_1);
         mTvPromptContent.setText(title_2);
 
+        mTvConfirm.setTag(new PromptRecord(myRenewalConfirmDialog, mIsInvolved, mCompanyName));
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -127,11 +136,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_renewal:
-                myRenewalConfirmDialog.cancel();
-                // If mIsInvolved is true and the company name is empty, the activity is finished.
-                // If mIsInvolved is true and a name is set, the listener is called. If mIsInvolved
-                // is false, the prompt is only closed.
-                if (mIsInvolved && TextUtils.isEmpty(mCompanyName)) {
+                // The button carries the dialog it belongs to and the flags of the call that
+                // created it, so an older prompt still on screen closes itself and keeps its own
+                // behaviour even after later calls have replaced the fields.
+                AlertDialog dialog = myRenewalConfirmDialog;
+                boolean isInvolved = mIsInvolved;
+                String companyName = mCompanyName;
+                Object tag = v.getTag();
+                if (tag instanceof PromptRecord) {
+                    PromptRecord record = (PromptRecord) tag;
+                    dialog = record.dialog;
+                    isInvolved = record.isInvolved;
+                    companyName = record.companyName;
+                }
+
+                dialog.cancel();
+                // If the prompt's isInvolved is true and its company name is empty, the activity
+                // is finished. If isInvolved is true and a name is set, the listener is called.
+                // If isInvolved is false, the prompt is only closed.
+                if (isInvolved && TextUtils.isEmpty(companyName)) {
                     if (mContext instanceof Activity) {
                         setOwnerActivity((Activity) mContext);
                     }
@@ -141,7 +164,7 @@
                     Activity ownerActivity = getOwnerActivity();
                     if (ownerActivity != null)
                         ownerActivity.finish();
-                } else if (mIsInvolved && !TextUtils.isEmpty(mCompanyName)) {
+                } else if (isInvolved && !TextUtils.isEmpty(companyName)) {
                     if (mOnSelectOKItemListener != null) {
                         mOnSelectOKItemListener.selectOKItem();
                     }
@@ -157,6 +180,21 @@
         void selectOKItem();
     }
 
+    /**
+     * The dialog a confirm button belongs to, with the flags of the call that created it.
+     */
+    private static class PromptRecord {
+        private final AlertDialog dialog;
+        private final boolean isInvolved;
+        private final String companyName;
+
+        PromptRecord(AlertDialog dialog, boolean isInvolved, String companyName) {
+            this.dialog = dialog;
+            this.isInvolved = isInvolved;
+            this.companyName = companyName;
+        }
+    }
+
     public void setOnSelectOKItemListener(OnSelectedOKItemListener onSelectOKItemListener) {
         mOnSelectOKItemListener = onSelectOKItemListener;
     }
